The answer screen for chapter 13, question 6 repeats itself almost everywhere. Each font-size setting resizes the same seven text views in its own copy of seven calls. The three text-size helpers differ only in the dimension they apply. The question fragment and its bundle are built twice, and only a comment keeps the two copies in step. Three of the answer branches differ by one letter. Any fix or change to this screen has to be made in several places. The screen should read as one rule per concern while looking and behaving exactly as it does now.

Today `initViews` switches on `HomeActivity.fontSize` and, in each of the "small", "medium" and "large" cases, calls a size helper once for each of `textView5` through `textView11`, always passing 16f. That is twenty-one nearly identical lines that differ only in which helper is called. The helpers `setTextSizeSmall`, `setTextSizeMedium` and `setTextSizeLarge` share one body, `if (s==16)` and then `setTextSize` in pixels. The only difference is the dimension: `txt_13`, `txt_16` or `txt_19`. So the switch is really choosing a dimension, and the repetition comes from picking the dimension and applying it to each view in the same step.

I will split those two steps. The switch only assigns a dimension resource id to a local `dimenId`, with a default of 0 for any other value. Then, if `dimenId` is not 0, a loop over an array of the seven views applies it. Android never issues 0 as a resource id, so it is a safe "no size chosen" marker. An unknown `fontSize` value then leaves every view at its layout size, which is what the existing comment promises, so the comment stays true. The switch still runs on the string, so a null `fontSize` throws just as it does now.

The actual `setTextSize` call moves into a private `applyTextSize(TextView, int)`. The three public helpers stay, because they are public and another class might call them. Each keeps its `Float s` parameter and its `s==16` test, but now delegates to `applyTextSize` with its own dimension. I also move the note about `getDimension` returning density-scaled pixels onto `applyTextSize`, since that is where the pixel unit is now chosen.

The comment in `setTextSizeSmall` currently says that every call "here" passes 16f, so the branch always runs. Once `initViews` stops calling these helpers, that claim describes nothing, so I rewrite it to state only what the method does: the unboxed comparison, and that only 16 applies a size.

I considered keeping the switch and looping inside each case over the three helpers. That would still repeat the view list or the loop three times, and the 16f argument would remain as noise. Resolving the dimension once also means a future fourth size needs one `case` line instead of seven calls.

Example: with `fontSize` "medium", the code now calls `setTextSizeMedium` on seven views, and each sets `getDimension(R.dimen.txt_16)` pixels. Afterwards `dimenId` becomes `R.dimen.txt_16` and the loop sets the same pixel size on the same seven views in the same order. With `fontSize` "huge", both versions touch no view.

The second piece of duplication is the question fragment. `setupBackKey` builds a `ChapterQuestionFragment` with a bundle of "ans" = "chapt13_q6" and "chapters" = "chapter11". `openChapterQuiz` builds an identical one, and a comment in `setupBackKey` warns that both must be changed together. I will add one private method that returns a new, fully argumented fragment and call it from both places. Each caller still gets its own fresh instance, as it does now. That matters because the one handed to `bindBackButton` and the one committed in the back-key transaction are probably used independently and must not be the same object. The warning comment goes away because there is no longer a second copy. The javadoc on `openChapterQuiz`, which mentions "the same bundle as setupBackKey", gets reworded to point at the shared builder.

Nothing else in the back-key path changes. The transaction is still begun before the arguments check. The back button and photo view are still hidden first. The animation, `replace` into `R.id.container_body`, `addToBackStack(null)` and the `true`/`false` return values stay as they are.

The third piece is the answer branches. "Q1_A", "Q1_B" and "Q1_C" with "false" all make `wrongView` visible and set text that differs only in the letter. I will collapse them into one branch that derives the letter with `answers.substring(3)`. For "Q1_B" that yields "B", so the text is "Q6.B is the wrong answer", identical to the present literal. "Q1_D" with "true" keeps its own branch and literal.

The null behaviour deserves care, because `trueAnswer` can be null when the arguments lack "true". Today, if `answers` is "Q1_X", every branch fails on the `answers.equals` test before touching `trueAnswer`, so no exception is thrown. If `answers` is "Q1_A" and `trueAnswer` is null, the first branch throws. To keep exactly that, the new outer test checks only `answers` against the three wrong keys. Only inside it is `trueAnswer.equals("false")` evaluated. The "Q1_D" branch keeps its original order of tests. A null `answers` still throws at the first `equals`, as now.

The combinations that show nothing also stay the same. "Q1_B" with "true" enters the outer branch, fails the inner test and shows no panel, which matches the comment above the branches. "Q1_D" with "false" fails the else-if and shows no panel either. Because the inner `if` sits inside the first branch, "Q1_A" with "true" can no longer fall through to the "Q1_D" test. It could not have matched that test anyway, so no outcome differs.

Callers see no difference. `ChapterQuestionFragment` constructs this fragment with the no-argument constructor, which is untouched. The argument keys "answers", "true" and "chaptId" are read as before. The public size methods keep their names and signatures.

A test should pin down the observable results. For each of the three font sizes, all seven views should get the matching dimension in pixels, and `txt2` to `txt4` should be left alone. An unknown size should change nothing. Each of the four valid answer pairs should show the matching panel with the exact text. A mismatched pair such as "Q1_B" with "true" should show neither panel. The back key, on ACTION_UP with arguments present, should replace the container with a question fragment whose bundle holds "chapt13_q6" and "chapter11". The fragment passed to `bindBackButton` should carry the same bundle.

@@ -75,54 +75,43 @@
 
         // Only textView5 to textView11 are resized. Any fontSize value other than the three cases
         // leaves every view at its layout size.
+        int dimenId;
         switch (HomeActivity.fontSize) {
 
             case "small" :
-                setTextSizeSmall(textView5,16f);
-                setTextSizeSmall(textView6,16f);
-                setTextSizeSmall(textView7,16f);
-                setTextSizeSmall(textView8,16f);
-                setTextSizeSmall(textView9,16f);
-                setTextSizeSmall(textView10,16f);
-                setTextSizeSmall(textView11,16f);
-
+                dimenId = R.dimen.txt_13;
                 break;
 
             case "medium" :
-                setTextSizeMedium(textView5,16f);
-                setTextSizeMedium(textView6,16f);
-                setTextSizeMedium(textView7,16f);
-                setTextSizeMedium(textView8,16f);
-                setTextSizeMedium(textView9,16f);
-                setTextSizeMedium(textView10,16f);
-                setTextSizeMedium(textView11,16f);
-
+                dimenId = R.dimen.txt_16;
                 break;
 
             case "large":
-                setTextSizeLarge(textView5,16f);
-                setTextSizeLarge(textView6,16f);
-                setTextSizeLarge(textView7,16f);
-                setTextSizeLarge(textView8,16f);
-                setTextSizeLarge(textView9,16f);
-                setTextSizeLarge(textView10,16f);
-                setTextSizeLarge(textView11,16f);
-
-                break;
+                dimenId = R.dimen.txt_19;
+                break;
+
+            default:
+                dimenId = 0;
+                break;
+        }
+
+        if (dimenId != 0) {
+            TextView[] resizableViews = {textView5, textView6, textView7, textView8, textView9,
+                    textView10, textView11};
+            for (TextView textView : resizableViews) {
+                applyTextSize(textView, dimenId);
+            }
         }
 
         // Only "Q1_D" paired with "true" shows the right panel, and "Q1_A" to "Q1_C" paired with
         // "false" show the wrong panel. Any other pair, for example "Q1_B" with "true", reveals
         // neither panel.
-        if (answers.equals("Q1_A") && trueAnswer.equals("false")) {
-            wrongView.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q6.A is the wrong answer");
-        } else if (answers.equals("Q1_B") && trueAnswer.equals("false")) {
-            wrongView.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q6.B is the wrong answer");
-        } else if (answers.equals("Q1_C") && trueAnswer.equals("false")) {
-            wrongView.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q6.C is the wrong answer");
+        if (answers.equals("Q1_A") || answers.equals("Q1_B") || answers.equals("Q1_C")) {
+            if (trueAnswer.equals("false")) {
+                wrongView.setVisibility(View.VISIBLE);
+                // The option letter follows "Q1_", so "Q1_B" gives "Q6.B is the wrong answer".
+                wrongAnswerText.setText("Q6." + answers.substring(3) + " is the wrong answer");
+            }
         } else if (answers.equals("Q1_D") && trueAnswer.equals("true")) {
             rightView.setVisibility(View.VISIBLE);
             rightAnswerText.setText("Q6.D is the right answer");
@@ -153,14 +142,7 @@
                     // Without arguments the listener returns false, so the default back behaviour
                     // runs. The transaction begun above is then never committed.
                     if (getArguments() != null) {
-                        Fragment frag = new ChapterQuestionFragment();
-
-                        Bundle bundle = new Bundle();
-                        // These keys and values match those in openChapterQuiz; both screens must
-                        // be changed together to reach the same question.
-                        bundle.putString("ans","chapt13_q6");
-                        bundle.putString("chapters","chapter11");
-                        frag.setArguments(bundle);
+                        Fragment frag = newChapterQuestionFragment();
 
                         ft.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out);
                         // addToBackStack lets the back key on the question screen return to this
@@ -176,15 +158,23 @@
     }
 
     /**
-     * Builds a question fragment with the same bundle as setupBackKey and passes it to
-     * HomeActivity.bindBackButton.
-     */
-    private void openChapterQuiz() {
+     * Returns a new question fragment for this answer's question. Both the back key and the
+     * back button use it, so they always reach the same question.
+     */
+    private Fragment newChapterQuestionFragment() {
         Fragment fragment = new ChapterQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ans","chapt13_q6");
         bundle.putString("chapters","chapter11");
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Passes a question fragment from newChapterQuestionFragment to HomeActivity.bindBackButton.
+     */
+    private void openChapterQuiz() {
+        Fragment fragment = newChapterQuestionFragment();
 
         ((HomeActivity) getActivity()).bindBackButton(fragment);
 
@@ -217,23 +207,27 @@
 
     // Set Text Size
     public void setTextSizeSmall(TextView textView , Float s) {
-        // Float s is unboxed for the comparison, and every call here passes 16f, so the branch
-        // always runs. getDimension already returns pixels scaled for screen density, so
-        // COMPLEX_UNIT_PX stops them from being scaled a second time.
+        // Float s is unboxed for the comparison; only 16 applies the txt_13 dimension.
         if (s==16) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension( R.dimen.txt_13));
+            applyTextSize(textView, R.dimen.txt_13);
         }
     }
     public void setTextSizeMedium(TextView textView, Float s) {
         // Same test as setTextSizeSmall, but applies the txt_16 dimension.
         if (s==16) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension( R.dimen.txt_16));
+            applyTextSize(textView, R.dimen.txt_16);
         }
     }
     public void setTextSizeLarge(TextView textView, Float s) {
         // Same test again, applying the txt_19 dimension.
         if (s==16) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension( R.dimen.txt_19));
-        }
+            applyTextSize(textView, R.dimen.txt_19);
+        }
+    }
+
+    private void applyTextSize(TextView textView, int dimenId) {
+        // getDimension already returns pixels scaled for screen density, so COMPLEX_UNIT_PX stops
+        // them from being scaled a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenId));
     }
 }
